While no active-speaker view is attached, everything meant for it is lost. A toolbar, tip or fold change, or a finished backsplash download, that arrives in that gap never reaches the view attached next, so it can show an outdated layout or no backsplash. Watermark changes and requests to start or stop extensions are lost the same way while there is no rendering unit.

A view attached later should be brought up to date, once per kind of update and with the latest state. A rendering unit that appears later should get the same. Updates that find their receiver present must behave as today.

This class sits between events and a view that comes and goes. The observers are registered against an activity and a lifecycle owner, while the view arrives through `attachRenderView`. These are two separate timelines, so an event can well arrive when there is nothing to show it on. At present every such place looks up the view, finds null and returns. The event is consumed and nothing remembers that it happened.

The loss matters because these events report changes and are not repeated. Take `ON_TOOLBAR_VISIBILITY` with the value false while no view is attached. Today the scene model is refreshed if one is found, `getRenderView` gives null and the observer returns. When a view is attached afterwards, `attachRenderView` passes it to the superclass and the handler and does nothing more. `refreshLayout` is called zero times for that toolbar change, and the view has to be right by luck or wait for the next event.

The backsplash case is the same and probably more visible. `BACKSPLASH_DOWNLOAD_RESULT` with true calls `setBacksplash(CameraUtils.getBacksplash())` only if a view is there at that moment. A download finishes once, so a view attached a moment later gets nothing from this class. Whether the view also loads a backsplash on its own when it starts still has to be checked; if it does, setting the same one again should do no harm.

Two calls go one level deeper. `notifyWatermarkStatusChanged` needs a rendering unit, and `setExtensionsRunning` needs both a view and that view's unit. Each returns silently if something is missing. Here an attached view is not enough, since the unit probably only comes into being once the view starts running for a user. Attachment therefore cannot be the only moment at which something held back is delivered.

My approach is to record what has no receiver yet and hand it over when one appears. The record is an `EnumSet` with four kinds: layout, backsplash, watermark and extensions. Each event or call adds its kind and then tries to deliver at once. With the receiver present, the kind is added and taken out within the same call, and the view or unit gets exactly the one call it gets today. With the receiver missing, the kind stays in the set.

I considered a queue of runnables replayed in order, and I don't want it. Five toolbar changes would then mean five layout passes on a view that only needs the last state, and each runnable could capture stale values. A set collapses repeats by itself. It also holds no reference to a view, so a detached one is not kept alive through it.

The other simple option is to refresh everything on every attach, whether or not something was missed. That would need no record, but it would call `refreshLayout` and `setBacksplash` for every ordinary attachment, and it would have to invent an extensions value when nobody had asked for one. Acting only on what was really missed leaves the ordinary path alone.

Values are read as late as possible. The backsplash comes from `CameraUtils.getBacksplash()` at delivery time, so a newer one wins over the one whose download was reported. Extensions are the exception, because the wanted state exists only as the argument of the call; I keep the last boolean in a field. Suppose `setExtensionsRunning(true)` and then `setExtensionsRunning(false)` are called with no unit, and a unit exists later. Today that unit hears neither request. With the record it gets one `startOrStopExtensions(false)`.

For the moments of delivery, attachment comes first, after both the superclass and the handler have the view, so whatever is called finds the proxy fully wired. After that come the calls that can probably bring a unit into being: `setUserInfo`, `setSubscriptionList` and `restart`. The share screen's start and update calls and the video fragment's active-video, render-operation and restart calls pass through these, so both users of the proxy are served. If a unit is created later than the call that asked for it, the update stays in the set and goes out with the next event or call that tries.

The toolbar and fold observers hold the same sequence twice: find the scene model, refresh it, then refresh the layout. Both need the same new behaviour, so I move the sequence into one private method and have both call it. The scene refresh still comes first and still happens without a view, and the model is still looked up through the render activity. The static accessors those observers used are public, so they stay, but the comment that ties them to the observers has to be reworded. The header sentence saying that the observers do nothing without a view becomes false as well and needs replacing.

Some details in delivery matter. A kind is taken out of the set before the receiver is called, so if `refreshLayout` leads back into the proxy, the same update is not delivered again. For the watermark and the extensions, the unit is looked up first and the kind removed only once it is found, otherwise a missing unit would lose the update all over again. The watermark path keeps asking the proxy's own `getRenderingUnit` and does not first require a view, because it does not require one now. When both are due, the backsplash goes in before the layout, so the layout pass runs with it already set.

There are limits I want to keep. Only updates that reached no receiver are carried over. A backsplash already given to one view is not repeated for the next, since that would change what happens on every replacement. `restart` without a view still does nothing, because there is no instance type or user id to start with. A failed download, with false as its payload, still stops at the check before anything is recorded. A null payload there would still fail on unboxing; that is a separate matter and I leave it.

I add no locking. Lifecycle observers run on the main thread, and the views are presumably handled there too, so the set should be touched from one thread only. That holds as long as `notifyWatermarkStatusChanged` and `setExtensionsRunning` are also called on the main thread, which is worth checking among their callers.

A test should first pin the unchanged side: with a view attached, each toolbar, tip or fold event gives exactly one `refreshLayout`, and a later attachment without missed events gives none. Then the gap: three layout events without a view followed by an attachment give one `refreshLayout`, and a second attachment after that gives no more. A true download result without a view gives one `setBacksplash` on attachment, and a false one gives none. For the unit, a watermark change and two opposite extensions requests while it is missing should yield one watermark call and one extensions call with the later value, once a unit is there and `setUserInfo` or `restart` has run.

@@ -5,7 +5,10 @@
  * pass the view to both the superclass and the handler, so both can reach it. bindToActivity binds
  * the handler to the activity and registers lifecycle-scoped observers that refresh the scene and
  * the view layout, or apply the backsplash and camera settings. The view-facing observers look the
- * view up on every event and do nothing while no view is attached.
+ * view up on every event. What finds no view, or no rendering unit where one is needed, is held as
+ * a missed update, at most once per kind, and delivered as soon as the proxy is called with the
+ * receiver present: on attachRenderView, after a user or subscription change, on restart or with
+ * the next event.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.renderview;
 
@@ -29,6 +32,7 @@
 import com.belrozo.videobox.conference.viewmodel.model.scene.SceneModel;
 import com.belrozo.videobox.utils.meeting.CameraUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +52,33 @@
 
     @NonNull
     private UserVideoRenderProxy handler;
+
+    /**
+     * The updates that only the view, or the rendering unit inside it, can take in. A kind says
+     * what has changed, not the new value.
+     */
+    private enum ViewUpdate {
+        /** The toolbar, a tip or the fold has changed the room for the view. */
+        LAYOUT,
+        /** A backsplash has been downloaded and can be shown. */
+        BACKSPLASH,
+        /** The watermark status has changed; taken in by the rendering unit. */
+        WATERMARK,
+        /** The extensions are to be started or stopped; taken in by the rendering unit. */
+        EXTENSIONS
+    }
+
+    /**
+     * Updates that have not reached a receiver yet. Each kind is held at most once, since a
+     * receiver that turns up later only needs the latest state.
+     */
+    private final EnumSet<ViewUpdate> missedUpdates = EnumSet.noneOf(ViewUpdate.class);
+
+    /**
+     * The value last passed to setExtensionsRunning. It only has a meaning while
+     * ViewUpdate.EXTENSIONS is held in missedUpdates.
+     */
+    private boolean extensionsRunning;
 
     public ActiveVideoViewProxy(@NonNull String str) {
         super(str);
@@ -104,9 +135,7 @@
                             return;
                         }
                         ZMLog.d(getLogTag(), "ON_TOOLBAR_OR_RAISE_HAND_TIP_VISIBILITY");
-                        ZmActiveUserVideoView zmActiveUserVideoView = getRenderView();
-                        if(zmActiveUserVideoView == null) return;
-                        zmActiveUserVideoView.refreshLayout();
+                        requestUpdate(ViewUpdate.LAYOUT);
                     }
                 });
 
@@ -119,18 +148,7 @@
                     return;
                 }
 
-                // The SceneModel is looked up for the render view's activity; when none is
-                // registered, only the view layout below is refreshed.
-                SceneModel sceneModel =
-                        (SceneModel) ConfViewModelProvider.getInstance().getViewModel(getActivityForToolbar(ActiveVideoViewProxy.this), SceneModel.class.getName());
-                if (sceneModel != null) {
-                    sceneModel.refreshScene();
-                }
-
-                ZmActiveUserVideoView zmActiveUserVideoView = getRenderView();
-                if(zmActiveUserVideoView == null) return;
-                zmActiveUserVideoView.refreshLayout();
-
+                refreshSceneAndLayout();
             }
         });
 
@@ -143,25 +161,14 @@
                     return;
                 }
 
-                // Same sequence as the toolbar case: refresh the scene first, then the view
-                // layout.
-                SceneModel sceneModel =
-                        (SceneModel) ConfViewModelProvider.getInstance().getViewModel(getActivityForFold(ActiveVideoViewProxy.this), SceneModel.class.getName());
-                if (sceneModel != null) {
-                    sceneModel.refreshScene();
-                }
-
-                ZmActiveUserVideoView zmActiveUserVideoView = getRenderView();
-                if(zmActiveUserVideoView == null) return;
-                zmActiveUserVideoView.refreshLayout();
+                refreshSceneAndLayout();
             }
         });
         liveDataHolder.addConfLiveDataObservers(context, lifecycleOwner, map);
     }
 
     /**
-     * Static accessors used by the anonymous observers to reach the render activity; both return
-     * the same activity.
+     * Static accessors to the render activity of a proxy; both return the same activity.
      */
     public static FragmentActivity getActivityForToolbar(ActiveVideoViewProxy activeVideoViewProxy) {
        return activeVideoViewProxy.getRenderActivity();
@@ -179,6 +186,8 @@
     public void attachRenderView(@NonNull T renderProxyView) {
         super.attachRenderView(renderProxyView);
         this.handler.attachRenderView(renderProxyView);
+        // Only now can both the superclass and the handler reach the view.
+        deliverMissedUpdates();
     }
 
     @Override
@@ -197,9 +206,81 @@
 
     @Override
     public void notifyWatermarkStatusChanged() {
+        requestUpdate(ViewUpdate.WATERMARK);
+    }
+
+    /**
+     * The one way in for everything the view or its rendering unit has to be told. With the
+     * receiver present the update is delivered before this returns; otherwise it is held until
+     * deliverMissedUpdates finds the receiver.
+     */
+    private void requestUpdate(@NonNull ViewUpdate update) {
+        missedUpdates.add(update);
+        deliverMissedUpdates();
+    }
+
+    /**
+     * Shared by the toolbar and the fold events: refreshes the scene first, then the view layout.
+     * The scene does not wait for a view, only the layout does.
+     */
+    private void refreshSceneAndLayout() {
+        // The SceneModel is looked up for the render view's activity; when none is registered,
+        // only the view layout below is refreshed.
+        SceneModel sceneModel =
+                (SceneModel) ConfViewModelProvider.getInstance().getViewModel(getRenderActivity(), SceneModel.class.getName());
+        if (sceneModel != null) {
+            sceneModel.refreshScene();
+        }
+        requestUpdate(ViewUpdate.LAYOUT);
+    }
+
+    /**
+     * Hands over whatever is held and has a receiver by now. The rest stays held, so this can be
+     * called whenever a view or a rendering unit may have appeared.
+     */
+    private void deliverMissedUpdates() {
+        if(missedUpdates.isEmpty()) return;
+        deliverToView();
+        deliverWatermarkChange();
+        deliverExtensionsRequest();
+    }
+
+    /**
+     * Each kind is taken out before the view is called, so a call that leads back into this proxy
+     * does not deliver it a second time.
+     */
+    private void deliverToView() {
+        ZmActiveUserVideoView zmActiveUserVideoView = getRenderView();
+        if(zmActiveUserVideoView == null) return;
+        // The backsplash goes first, so that the layout pass already runs with it.
+        if(missedUpdates.remove(ViewUpdate.BACKSPLASH)) {
+            zmActiveUserVideoView.setBacksplash(CameraUtils.getBacksplash());
+        }
+        if(missedUpdates.remove(ViewUpdate.LAYOUT)) {
+            zmActiveUserVideoView.refreshLayout();
+        }
+    }
+
+    private void deliverWatermarkChange() {
+        if(!missedUpdates.contains(ViewUpdate.WATERMARK)) return;
         IZmRenderUnitMessageConsumer consumer = getRenderingUnit();
-          if(consumer == null) return;
+        if(consumer == null) return;
+        missedUpdates.remove(ViewUpdate.WATERMARK);
         consumer.onWatermarkStatusChanged();
+    }
+
+    /**
+     * Goes through the view to its rendering unit; the request stays held if either one is
+     * missing.
+     */
+    private void deliverExtensionsRequest() {
+        if(!missedUpdates.contains(ViewUpdate.EXTENSIONS)) return;
+        ZmActiveUserVideoView zmActiveUserVideoView = getRenderView();
+        if(zmActiveUserVideoView == null) return;
+        IZmRenderUnit iZmRenderUnit = ((ZmSingleRenderView) zmActiveUserVideoView).getRenderingUnit();
+        if(iZmRenderUnit == null) return;
+        missedUpdates.remove(ViewUpdate.EXTENSIONS);
+        iZmRenderUnit.startOrStopExtensions(extensionsRunning);
     }
 
     private void registerBacksplashObservers(@NonNull FragmentActivity context,
@@ -209,9 +290,7 @@
             @Override
             public void onChanged(Boolean downloaded) {
                 if(!downloaded) return;
-                ZmActiveUserVideoView zmActiveUserVideoView = getRenderView();
-                if(zmActiveUserVideoView == null) return;
-                zmActiveUserVideoView.setBacksplash(CameraUtils.getBacksplash());
+                requestUpdate(ViewUpdate.BACKSPLASH);
             }
         });
         map.put(ZmConfUICmdType.SETTING_STATUS_CHANGED, new Observer<Boolean>() {
@@ -233,6 +312,8 @@
     @Override
     public void setUserInfo(@NonNull CmdMessage userInfo) {
         this.handler.switchSubscribedUser(userInfo);
+        // The view may have got its rendering unit with the new user.
+        deliverMissedUpdates();
     }
 
     @Override
@@ -243,19 +324,16 @@
     @Override
     public void setSubscriptionList(@NonNull List<RenderOperation> subscriptionList) {
         this.handler.applyRenderOperations(subscriptionList);
-    }
-
-    /**
-     * Goes through the view to its rendering unit and stops with no effect if either one is
-     * missing.
+        deliverMissedUpdates();
+    }
+
+    /**
+     * Starts or stops the extensions of the view's rendering unit. While the view or the unit is
+     * missing the request is held, and the last one made is applied once both are there.
      */
     public void setExtensionsRunning(boolean z) {
-        T zmActiveUserVideoView = (T) getRenderView();
-
-        if(zmActiveUserVideoView == null) return;
-        IZmRenderUnit iZmRenderUnit = ((ZmSingleRenderView) zmActiveUserVideoView).getRenderingUnit();
-        if(iZmRenderUnit == null) return;
-        iZmRenderUnit.startOrStopExtensions(z);
+        this.extensionsRunning = z;
+        requestUpdate(ViewUpdate.EXTENSIONS);
     }
 
     @Override
@@ -264,6 +342,7 @@
         if(zmActiveUserVideoView == null) return;
         zmActiveUserVideoView.stopRunning();
         zmActiveUserVideoView.startRunning(zmActiveUserVideoView.getConfInstType(), zmActiveUserVideoView.getUserId());
+        deliverMissedUpdates();
     }
 
     // The share screen shows the sharer's video through these.
